The legal documents acceptance screen has no way to show that the user's choice is being sent. Both switches are always enabled, and the GTC, WRW and PP links always react to taps. A user can therefore flip a switch or open a document while the save is still running, and what the screen shows may no longer match what was sent.

Callers should be able to mark the model as being submitted. In that state both switches are disabled, and the three links ignore taps and look like plain text. Existing callers must keep today's behaviour without changes.

LegalDocumentsAcceptanceUiModel describes a form with two switches and three links, but it only knows about acceptance. gtcSwitch and wrwSwitch both pass isEnabled = true as a literal, and each of the three ClickableSpan objects calls its linkClickListener method unconditionally. Whatever the caller is doing at that moment, the model always describes a form that is open for input. A view model that starts saving the choice has nothing here with which to say so.

Take an instance with gtcAccepted = true and wrwAccepted = false while a save is running. Today gtcSwitch is checked and enabled, wrwSwitch is unchecked and enabled, and a tap on the GTC link calls onGtcClicked. The user can switch WRW on after the old value has been sent, or leave for a document in the middle of the save. In the first case the row shows something that was not part of the request.

The missing piece is a third state next to the two acceptance flags, so I add a Boolean constructor property, isSubmitting. It belongs in the constructor because the derived members are built once at construction, and the header comment already says that a changed state needs a new instance. A mutable flag would not work for the switches: their isEnabled value is read when the row is built and would not follow a later change. As a constructor property it also takes part in the data class equals, so an idle and a submitting instance with the same acceptance values are not equal. Anything that compares models before it redraws will therefore notice the change.

The new property goes last and defaults to false. Two view models construct this model today, and neither knows about submission. With a trailing default their calls still compile, whether the arguments are named or positional, and they get enabled switches and live links as before. Adopting the new state is then a separate step for each of them. Since they hold the model in a val, they will probably need a way to publish a second instance, and that still has to be checked when they are adapted.

For the switches the change is small: isEnabled becomes !isSubmitting in both rows. isChecked still comes from gtcAccepted and wrwAccepted, so a locked row keeps showing the choice instead of falling back to unchecked. This does put a duty on the caller. If the user has just switched a row on, the submitting instance has to be built with the current acceptance value, otherwise the locked row shows the older one.

Disabling the rows is not enough for the links. The PP label is exposed on its own and belongs to no switch, so no isEnabled value covers it. For the other two labels, whether a disabled row also stops link taps depends on how the row view treats its title, and I do not want to rely on that. The span is the one place that all three links share, so the lock belongs there.

I considered putting an if (!isSubmitting) into each of the three anonymous spans. The look of the link has to change as well, though, because a link that is still coloured and underlined but does nothing seems broken. That would mean two overrides repeated three times, where the spans differ only in the listener method they call. I prefer one private class, DocumentLinkSpan, which takes an isActive flag and the function to call. The three properties keep their names and their place above the labels, so the initializer order described in the comment on gtcLinkSpan still holds.

ClickableSpan.updateDrawState is what applies the link colour and the underline. When the span is inactive, I do not call the superclass, so the paint stays as it is and the text is drawn like the words around it. When the span is active, the superclass call gives the same appearance that the anonymous spans inherit today. The override needs an import for TextPaint.

With the new lines, the example instance with isSubmitting = true has gtcSwitch checked and disabled and wrwSwitch unchecked and disabled, and a tap on the GTC link reaches onClick but calls nothing on the listener. With isSubmitting left out, both rows are enabled and the same tap calls onGtcClicked once. The bound references such as linkClickListener::onGtcClicked only capture the listener during construction and do not call it. This matters because one of the view models implements the listener itself and creates the model in its own property initializer.

Tests should pin down both states. For the default, both switches report enabled and each span calls exactly its own listener method, which guards against mixing up the three references. For the submitting state, both switches report disabled with their checked values intact, no span calls the listener, and updateDrawState leaves the paint's colour and underline untouched. The header comment and the comment on LegalDocumentsSwitchListener also need to mention the new state, since taps no longer reach the listener in every case.

@@ -3,11 +3,13 @@
  * objects forward taps to the supplied listener. Each span goes into a StringResLinkLabelUiModel
  * with its text and highlight resources. The GTC and WRW labels become switch titles whose checked
  * state comes from gtcAccepted and wrwAccepted, while the PP label is exposed on its own. All
- * derived members are built once at construction, so a changed acceptance state needs a new
- * instance.
+ * derived members are built once at construction, so a changed acceptance or submission state needs
+ * a new instance. While isSubmitting is set, both switches are disabled, and the links ignore taps
+ * and are drawn as plain text.
  */
 package com.zalririx.legaldocument.ui.model
 
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 
@@ -24,10 +26,12 @@
     val wrwAccepted: Boolean,
     val wrwVisibility: Visibility,
     private val linkClickListener: LegalDocumentsSwitchListener,
+    val isSubmitting: Boolean = false,
 ) : UiModel {
 
     /**
-     * Receives link taps from the spans below, one method per span.
+     * Receives link taps from the spans below, one method per span. No method is called while
+     * isSubmitting is set.
      */
     interface LegalDocumentsSwitchListener {
         fun onGtcClicked()
@@ -39,21 +43,40 @@
      * Declared above gtcText and wrwText because property initializers run in order, and those
      * labels read this span while being built.
      */
-    private val gtcLinkSpan = object : ClickableSpan() {
+    private val gtcLinkSpan = DocumentLinkSpan(
+        isActive = !isSubmitting,
+        onLinkClicked = linkClickListener::onGtcClicked,
+    )
+
+    private val wrwLinkSpan = DocumentLinkSpan(
+        isActive = !isSubmitting,
+        onLinkClicked = linkClickListener::onWrwClicked,
+    )
+
+    private val ppLinkSpan = DocumentLinkSpan(
+        isActive = !isSubmitting,
+        onLinkClicked = linkClickListener::onPpClicked,
+    )
+
+    /**
+     * Link to one document. An inactive span ignores taps and leaves the paint untouched, so its
+     * text looks like the words around it.
+     */
+    private class DocumentLinkSpan(
+        private val isActive: Boolean,
+        private val onLinkClicked: () -> Unit,
+    ) : ClickableSpan() {
+
         override fun onClick(view: View) {
-            linkClickListener.onGtcClicked()
+            if (isActive) {
+                onLinkClicked()
+            }
         }
-    }
 
-    private val wrwLinkSpan = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            linkClickListener.onWrwClicked()
-        }
-    }
-
-    private val ppLinkSpan = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            linkClickListener.onPpClicked()
+        override fun updateDrawState(ds: TextPaint) {
+            if (isActive) {
+                super.updateDrawState(ds)
+            }
         }
     }
 
@@ -77,14 +100,14 @@
         title = gtcText,
         subtitle = null,
         isChecked = gtcAccepted,
-        isEnabled = true,
+        isEnabled = !isSubmitting,
     )
 
     val wrwSwitch = LabelSubtitleToggleItemUiModel(
         title = wrwText,
         subtitle = null,
         isChecked = wrwAccepted,
-        isEnabled = true,
+        isEnabled = !isSubmitting,
     )
 
     val ppText = StringResLinkLabelUiModel(
